Building a GenericGF with a size and reduction mask that do not fit together succeeds silently and gives a field whose arithmetic is wrong. With mask 31 and size 16, for example, multiplying 3 by 1 returns 1. Sizes that are not a power of two are accepted as well.

Such a field should be refused when it is built, with an IllegalArgumentException that names the offending size or mask, so the mistake surfaces there and not as corrupt error correction later. Every combination that yields correct tables today must keep working with the same results.

The constructor fills expTable by doubling from 1 and reducing with the mask, then inverts the first size-1 entries into logTable. That inversion is only sound if those entries are all different and none is zero, because only then does every non-zero element receive a logarithm. Nothing tests this. When the doubling sequence returns to an earlier value, the later index overwrites the earlier one, and the elements that were never reached keep the array default of 0, which multiply takes for a real logarithm.

Mask 31 with size 16 shows it. The powers run 1, 2, 4, 8, 15 and then 1 again, so five elements are reached and ten are not. Index 10 is the last to land on 1, so logTable[1] ends as 10, while logTable[3] stays 0. Now multiply(3, 1) looks up expTable[10], which is 1, though anything times 1 should be itself. Likewise multiply(3, 5) looks up expTable[0] and gives 1. With the new test the constructor stops at index 5, where the element 1 comes back, and throws. Mask 19 with the same size goes through 1, 2, 4, 8, 3, 6 and on to all fifteen non-zero elements, so it is accepted and multiply(8, 2) is still 3.

The natural place for the test is the loop that writes logTable, since a repeat is exactly an entry about to be overwritten. One wrinkle is that the logarithm of 1 is 0, the same as an unset entry, so a non-zero logTable value cannot reveal a second visit to 1. I therefore compare the element itself: past index 0, a value of 0 or 1 is already a failure, and any other value fails if its entry is set. No extra array is needed, and the loop stays a single pass.

The size needs its own test, ahead of the table work. The reduction trims with size - 1 as a bit mask, which only means what it should for a power of two. The repeat test would not catch all of these: for size 3 the loop sees just 1 and 2, which are distinct, yet XORing those two gives 3, outside the field. Size 1 leaves the loop with nothing to look at. So I require a single set bit and at least 2, which also turns a negative size into the same IllegalArgumentException.

I considered repairing the tables instead of refusing. Mask 31 does describe a field of 16 elements; it is just that doubling does not generate it, and another generator would. But then expTable would no longer hold powers of 2, and GenericGFPoly reads logTable directly as well as calling multiply, so the meaning of a public table would shift under its readers. Checking inside multiply is no better, since it would add cost to every call and report the error far from its cause.

Masks that look odd but work have to stay accepted. Because the reduction trims to the low bits, mask 3 with size 16 gives the same tables as mask 19, and I judge only the resulting sequence, never the shape of the mask. Size 2 also passes, as the loop then visits index 0 alone. The predefined fields are built through this constructor too, so a wrong rejection would probably break class loading; that makes it important that the test refuses only real repeats and zeros.

A test should pin down that every predefined field loads and that its first size-1 powers are distinct, that masks 31, 18 and 16 with size 16 are refused, and that mask 3 is not. Mask 18 matters because it falls back to 2 without ever returning to 1, and mask 16 because it drops to 0. Sizes 0, 1, 3, 10 and a negative one should be refused too, and multiplying each element by 1 should give it back in every accepted field.

@@ -1,7 +1,8 @@
 /*
  * Builds a finite field of size elements from a reduction bit mask and precomputes power and
  * logarithm tables, so multiply is two lookups, an addition and a modulo. GenericGFPoly reads
- * these tables and shares the zero polynomial.
+ * these tables and shares the zero polynomial. The tables are only right if doubling from 1 visits
+ * every non-zero element, so the constructor refuses a size or mask for which it does not.
  */
 package app.ecc;
 
@@ -21,7 +22,21 @@
     public final int size;
     public final GenericGFPoly zero;
 
+    /**
+     * Builds the field and its tables.
+     *
+     * @param primitive reduction mask; its low bits are XORed in when doubling reaches size
+     * @param size number of elements, a power of two and at least 2
+     * @param generatorBase stored for the users of the field, not used by the tables
+     * @throws IllegalArgumentException if size is not such a power of two, or if doubling under
+     *         the mask does not reach every non-zero element
+     */
     public GenericGF(int primitive, int size, int generatorBase) {
+        // The reduction below trims with size-1 as a bit mask, which needs a power of two.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -38,8 +53,18 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
+        // Each non-zero element must turn up exactly once among the first size-1 powers. If one
+        // comes back early, others are never reached and would keep a logarithm of 0. With size 16,
+        // mask 31 runs through 1, 2, 4, 8, 15 and is then back at 1.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int element = this.expTable[i];
+            // The logarithm of 1 is 0, the same as an unset entry, so 1 is tested by value.
+            if (i > 0 && (element <= 1 || this.logTable[element] != 0)) {
+                throw new IllegalArgumentException("Reduction mask 0x"
+                        + Integer.toHexString(primitive)
+                        + " does not reach every non-zero element of a field of size " + size);
+            }
+            this.logTable[element] = i;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         new GenericGFPoly(this, new int[]{1});
@@ -49,6 +74,7 @@
         if (a == 0 || b == 0) {
             return 0;
         }
+        // The constructor has made sure that every non-zero element has a logarithm of its own.
         // Exponents add modulo size-1. In FIELD_16, multiply(8, 2) adds log 3 and log 1 to get 4,
         // and expTable[4] is 3.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
